CellphoneAccountInfoService puts an empty string, false or 0 wherever the backend leaves an account detail out, and the resulting AccountInfo gives no sign that this happened. A caller that reads false from getHasBindingAccount cannot tell "no account is bound" from "the backend did not say", and an empty contact email or a register time of 0 is just as ambiguous. Callers should be able to ask an AccountInfo, for each of its seven details, whether the response really contained it. The existing getters must keep returning the same values, and code that builds an AccountInfo today must keep working.

The request method calls getAccountInfo once and, when the result is a success with a body, copies seven properties into an AccountInfo. Each copy ends in an elvis operator that supplies a default: an empty string for the four text values, false for the two flags and 0 for registerTime. That keeps the getters free of nulls, which is convenient, but it is also the last point at which the difference between a null and a real value exists. Once the constructor has run, nothing in AccountInfo records which values came from the backend.

For the flags this matters most, because false is a meaningful answer. Suppose the body has contactEmail "a@example.com" and a null hasBindingAccount. Under the present lines getContactEmail returns "a@example.com" and getHasBindingAccount returns false, exactly as if the backend had sent false. A screen that offers to bind an account on the strength of that false is acting on a guess. With the new lines both getters return the same two values, but isMissing(AccountField.HAS_BINDING_ACCOUNT) returns true, while isMissing(AccountField.CONTACT_EMAIL) returns false.

The obvious alternative is to make the getters nullable and drop the defaults. I reject it because AccountInfo is what the callbacks in MemberProfileManager, MemberProfileDataProvider and MemberProfileCache receive, so a changed return type would probably break code behind those callbacks and push null handling onto callers that are content with the defaults. Another option is a separate boolean getter for each detail, but that doubles the surface of the class and adds seven more constructor parameters. An enum, AccountField, with one isMissing method covers all seven details, and the constructor needs only one more value, the set of missing fields.

The recording belongs where the null is still available, which is the argument list in request. I add a small private helper, track, that adds the field to a set when the value is null and then hands the value back unchanged. The elvis operators stay at the call, so each default remains next to the property it stands in for. Checking for null in a second pass over the body would also work, but it would name every property twice and let the two lists drift apart. With track, the value that decides the default is the same one that decides whether the field counts as missing.

Order matters in one spot. Kotlin evaluates named arguments in the order in which they are written, so the set is complete only after the registerTime argument has been evaluated. I therefore pass missing.toSet() as the last argument and leave a comment saying that it has to stay last. The toSet call also gives the AccountInfo its own copy instead of the mutable set that request fills, which fits the read-only promise in the class comment. That comment says every value is exposed only through its get method, so it needs to mention isMissing as well.

The body is now read once into a local, body, and the null check applies to that local. Smart casting then makes the mix of double-bang and safe calls on url.getOrNull() unnecessary. The condition still requires url.isSuccess and a non-null body, so the same results reach the success path, and a success with a null body still goes to the else branch, as the comment above the condition says.

Only null counts as missing. If the backend sends an empty fbUrl, getFbUrl returns an empty string and isMissing(AccountField.FB_URL) is false, because the backend did answer. For registerTime I track the result of the safe toLong call, which is null only when the property itself is null. A conversion that throws still happens inside the try block and produces no AccountInfo at all, so no unreadable time is passed off as a missing one.

The constructor is public, so its compatibility needs care. The new parameter comes last and defaults to an empty set, which keeps Kotlin calls with seven arguments compiling. A default alone does not help Java callers, so I add @JvmOverloads, which also generates the seven-argument constructor. An AccountInfo built that way reports nothing as missing, which is reasonable, since its creator supplied every value. Callers that only name the type in a callback are unaffected.

A test should use a fake CellphoneWeb and pin three cases. A body with every property set should report no field as missing. A body with every property null should return the old defaults and report all seven AccountField entries as missing. A body with hasBindingAccount false and fbUrl empty should report neither of them as missing, because that is the distinction the whole feature exists for. A check that a seven-argument AccountInfo reports nothing missing would protect the default as well.

@@ -2,8 +2,9 @@
  * Fetches account details through the CellphoneWeb client resolved from Koin and turns its
  * nullable response into an AccountInfo whose fields are never null. request makes one
  * getAccountInfo call. On a success with a body, it copies each field and puts an empty string,
- * false or 0 in place of anything missing. Otherwise it passes the client's failure back as
- * Result.failure.
+ * false or 0 in place of anything missing. The AccountInfo also records which fields were missing,
+ * so callers can tell a default from a real value. Otherwise request passes the client's failure
+ * back as Result.failure.
  */
 package com.privovio.loginlibrary.module.service.mobileservice.cellphone
 
@@ -15,18 +16,30 @@
 
     private val cellPhoneWeb = get<CellphoneWeb>()
 
+    /** The account details that the backend may leave out of its response. */
+    enum class AccountField {
+        CONTACT_EMAIL,
+        HAS_BINDING_ACCOUNT,
+        HAS_UNVERIFIED_CONTACT_EMAIL,
+        FB_MAIL,
+        FB_URL,
+        CELLPHONE,
+        REGISTER_TIME
+    }
+
     /**
-     * Read-only snapshot: every value is private and exposed only through its get method, so
-     * callers cannot change it after request builds it.
+     * Read-only snapshot: every value is private and exposed only through its get method, and the
+     * missing fields only through isMissing, so callers cannot change it after request builds it.
      */
-    class AccountInfo(
+    class AccountInfo @JvmOverloads constructor(
         private val contactEmail: String,
         private val hasBindingAccount: Boolean,
         private val hasUnverifiedContactEmail: Boolean,
         private val fbMail: String,
         private val fbUrl: String,
         private val cellphone: String,
-        private val registerTime: Long
+        private val registerTime: Long,
+        private val missingFields: Set<AccountField> = emptySet()
     ) {
 
         fun getContactEmail(): String {
@@ -56,26 +69,52 @@
         fun getRegisterTime(): Long {
             return registerTime
         }
+
+        /**
+         * True when the backend sent no value for field, so its get method returns a default.
+         */
+        fun isMissing(field: AccountField): Boolean {
+            return field in missingFields
+        }
+    }
+
+    /** Adds field to this set when value is null, and returns value unchanged. */
+    private fun <T> MutableSet<AccountField>.track(field: AccountField, value: T?): T? {
+        if (value == null) {
+            add(field)
+        }
+        return value
     }
 
     override suspend fun request(param: Unit): Result<AccountInfo> {
         val url = cellPhoneWeb.getAccountInfo()
+        val body = url.getOrNull()
         // A success whose body is null also takes the else branch, where exceptionOrNull() is
         // null, so the caller gets the generic Unknown exception.
-        return if (url.isSuccess && url.getOrNull() != null) {
+        return if (url.isSuccess && body != null) {
+            val missing = mutableSetOf<AccountField>()
             // Any exception raised while reading or converting the body's fields is returned as a
             // failure instead of escaping the suspend call.
             try {
                 Result.success(
                     AccountInfo(
-                        contactEmail = url.getOrNull()!!.contactEmail ?: "",
-                        hasBindingAccount = url.getOrNull()!!.hasBindingAccount ?: false,
-                        hasUnverifiedContactEmail = url.getOrNull()
-                            ?.hasUnverifiedContactEmail ?: false,
-                        fbMail = url.getOrNull()?.fbMail ?: "",
-                        fbUrl = url.getOrNull()?.fbUrl ?: "",
-                        cellphone = url.getOrNull()?.cellphone ?: "",
-                        registerTime = url.getOrNull()?.registerTime?.toLong() ?: 0
+                        contactEmail = missing.track(
+                            AccountField.CONTACT_EMAIL, body.contactEmail
+                        ) ?: "",
+                        hasBindingAccount = missing.track(
+                            AccountField.HAS_BINDING_ACCOUNT, body.hasBindingAccount
+                        ) ?: false,
+                        hasUnverifiedContactEmail = missing.track(
+                            AccountField.HAS_UNVERIFIED_CONTACT_EMAIL, body.hasUnverifiedContactEmail
+                        ) ?: false,
+                        fbMail = missing.track(AccountField.FB_MAIL, body.fbMail) ?: "",
+                        fbUrl = missing.track(AccountField.FB_URL, body.fbUrl) ?: "",
+                        cellphone = missing.track(AccountField.CELLPHONE, body.cellphone) ?: "",
+                        registerTime = missing.track(
+                            AccountField.REGISTER_TIME, body.registerTime?.toLong()
+                        ) ?: 0L,
+                        // Must stay last: the arguments above fill the set.
+                        missingFields = missing.toSet()
                     )
                 )
             } catch (e: Exception) {
